GetCurrentLauncher returns null on a fresh install, before ChangeLauncher has ever run. At that point every alias is still at its manifest default, and only explicitly enabled aliases are reported. The caller cannot tell which icon is actually showing. The method should also report an alias that the manifest enables by default, while an explicitly enabled alias still takes priority.

Today GetCurrentLauncher walks the alias array and asks PackageManager for each alias's enabled setting. It only accepts COMPONENT_ENABLED_STATE_ENABLED. Its own comment admits that an alias left at COMPONENT_ENABLED_STATE_DEFAULT is not reported even if it is the active icon. That is exactly the state of every alias until ChangeLauncher writes explicit states, because _ChangeLauncher sets the chosen alias to ENABLED and all others to DISABLED. So the first query on a new install gets null. The game code then has to guess which icon is live or hard-code the manifest default on its side.

I want a second pass that runs only when the first pass finds nothing. It picks the first alias whose setting is still DEFAULT and whose manifest entry says it is enabled. I read the manifest value with getActivityInfo, which resolves an activity-alias as well, and look at ActivityInfo.enabled. I pass GET_DISABLED_COMPONENTS so that an alias declared disabled comes back with enabled false instead of throwing. GET_DISABLED_COMPONENTS is older and works on every API level, whereas MATCH_DISABLED_COMPONENTS would need a version check. The field probably holds the manifest value rather than the runtime override. That does not matter here, because I only ask about aliases whose runtime setting is DEFAULT, and for those the two agree. I considered treating DEFAULT as enabled in the single existing loop. That would wrongly report aliases the manifest disables, and it would let a DEFAULT alias earlier in the array beat an explicitly enabled one later. A separate fallback pass keeps the explicit result authoritative and leaves array order deciding ties within each pass.

The lookup goes in a small private helper that catches NameNotFoundException and returns false. A misspelled alias still aborts the whole query through the outer catch, because getComponentEnabledSetting throws for an unknown component in the first pass before the helper is ever reached. The outer catch still covers everything else, and the method still returns null when neither pass finds an alias or when an exception escapes. The header comment and the two comments inside GetCurrentLauncher describe the old null-on-default behaviour, so they need rewording. ChangeLauncher is untouched.

As an example, take arr = {"IconA", "IconB"} where the manifest enables IconA and disables IconB, and nothing has been changed yet. Both settings read DEFAULT, so the present code returns null. With the fallback, IconA is DEFAULT and its ActivityInfo.enabled is true, so the result is "IconA". After ChangeLauncher(arr, "IconB"), IconA is DISABLED and IconB is ENABLED. The first pass then returns "IconB" under both old and new code.

A test should pin down four cases. An explicit ENABLED alias wins over a DEFAULT-but-manifest-enabled alias that comes earlier in the array. An all-DEFAULT array returns the manifest-enabled alias. An all-DISABLED array still returns null. An unknown alias name makes the whole call return null, because getComponentEnabledSetting throws for it before the fallback pass runs.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's launcher icon among a caller-supplied set of activity-alias class names by
  * setting each alias's PackageManager enabled state, using the Unity player's current activity as
- * the context. GetCurrentLauncher reports the first alias that is explicitly enabled.
+ * the context. GetCurrentLauncher reports the first alias that is explicitly enabled, or else the
+ * first alias still at its manifest default whose manifest entry enables it.
  * ChangeLauncher enables the chosen alias and disables every other alias in the array. The
  * activity is found once by reflection and cached in a static field that all calls share.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -61,20 +63,37 @@
 			Activity activity = getActivity();
 			PackageManager pm = activity.getPackageManager();
 			// Array order decides the result when several aliases are enabled, because the loop
-			// stops at the first one. The method returns null when no alias is explicitly enabled
-			// or when an exception is thrown.
+			// stops at the first one. An explicitly enabled alias always wins over one that is
+			// only enabled by its manifest default.
 			for(int i = 0; i < arr.length; i++)
 			{
 				String alias = arr[i];
 				ComponentName component = new ComponentName(activity, alias);
 				int enablesetting = pm.getComponentEnabledSetting(component);
 				Log.i("Unity", String.format("GetCurrentLauncher -> alias: %s check enabled setting: %s", alias, enablesetting));
-				// An alias left at its manifest default (COMPONENT_ENABLED_STATE_DEFAULT) is not
-				// reported even if it is the active icon.
 				if(enablesetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 				{
 					value = alias;					
 					break;
+				}
+			}
+			// When no alias is explicitly enabled, for example before ChangeLauncher has ever run,
+			// fall back to the first alias at COMPONENT_ENABLED_STATE_DEFAULT that its manifest
+			// enables. The method returns null only when neither check finds one or when an
+			// exception is thrown.
+			if(value == null)
+			{
+				for(int i = 0; i < arr.length; i++)
+				{
+					String alias = arr[i];
+					ComponentName component = new ComponentName(activity, alias);
+					if(pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+						&& _IsEnabledInManifest(alias, component, pm))
+					{
+						Log.i("Unity", String.format("GetCurrentLauncher -> alias: %s enabled by manifest default", alias));
+						value = alias;
+						break;
+					}
 				}
 			}
 		}
@@ -111,6 +130,22 @@
 		return ret;
 	}
 	
+	private boolean _IsEnabledInManifest(String alias, ComponentName component, PackageManager pm)
+	{
+		// GET_DISABLED_COMPONENTS lets a manifest-disabled alias be looked up instead of throwing.
+		// An alias that does not exist is skipped rather than failing the whole query.
+		try
+		{
+			ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.w("Unity", String.format("AppIconSwitchMgr _IsEnabledInManifest: alias not found: %s", alias));
+			return false;
+		}
+	}
+
 	private void _ChangeLauncher(Boolean isEnabled, String alias, ComponentName component, PackageManager pm)
 	{
 		// The other aliases are set to DISABLED rather than DEFAULT, so the explicit-enabled check
